The calls for taking or leaving the mic, sending the heartbeat and reporting stream info let the caller supply the endpoint address. If that address carries a query string, its question mark is escaped into the path, so the request goes to a route that does not exist and the parameters are lost. Please make these three calls send such an address as written, with the access token still added. The address should follow ordinary URL rules throughout, including for fragments and dot segments. Plain addresses must keep working unchanged. The documentation callers see should state what is accepted.

The three methods userMicOp, heartBeat and postUserStreamInfo share one shape. Each declares @POST("{path}") and fills the placeholder from a parameter annotated @Path(value = "path", encoded = true). The caller therefore supplies the complete endpoint, and the interface adds only the JSON body, the headers and an access_token query parameter.

The cause of the problem is what encoded = true means to Retrofit. It tells Retrofit to leave slashes and percent signs alone, which is why "a/b" becomes two segments. It does not turn off all escaping. A @Path value is still treated as path text, so a question mark or a hash sign in it is percent-encoded even when encoded is true.

Take the path "a/b?index=2" with the token T. Under the present declaration the question mark becomes %3F, and the request goes to a/b%3Findex=2?access_token=T. The server sees a last segment literally named b?index=2 and no index parameter at all. Nothing fails on the client side while the request is built, so the mistake only shows up as an unexpected server response.

A parameter annotated @Url fits what these methods already promise. Retrofit takes its value as the relative URL itself and resolves it against the base URL, without passing it through the path escaping first. With the same input, the request becomes a/b?index=2&access_token=T. The query string survives, and Retrofit appends the token to it instead of starting a second query.

The plain case must not move. For "a/b" and token T, the present lines give a/b?access_token=T, and @Url gives exactly the same address. A value such as "a%2Fb" also keeps its escape in both forms, because @Path with encoded = true leaves percent signs alone and URL resolution accepts existing escapes. An address that contains only path text therefore resolves as it does today, apart from the dot segments I come to below.

I considered keeping @Path and adding a @QueryMap parameter for the extra values. That would change the method signatures, and every caller would have to split its address into two arguments. A Java caller would have to pass the new argument explicitly, since Kotlin default values are not available to it through a plain call. The address already arrives as one string, so reading that string correctly is the smaller change.

Turning off encoding further is not an option either, because encoded = true is already the most permissive setting that @Path offers. Cutting the string at the question mark inside the interface would need a method body, and these declarations exist only for Retrofit to implement. The right place for the fix is the annotation, which decides how the value is interpreted.

Retrofit puts some conditions on @Url. The HTTP method annotation must not carry an address of its own, so @POST loses its "{path}" value. A @Url parameter must also come before any @Query parameter. In all three methods path stands between jsonBody and access_token, so the existing order is already valid and nothing needs to move.

The parameter keeps its name, type and position. Kotlin callers that write path = ... still compile, and so do positional calls from Java. I know that the user-system module obtains this service from RetrofitManager.getApiService with ApiV5Service.class. Obtaining the service that way does not depend on how a single parameter is annotated, so that line needs no attention.

Some inputs do behave differently, and I want them written down. A caller that really means a question mark inside a segment must now send %3F itself. A fragment after a hash sign is no longer escaped into the path, and as usual in HTTP it is not sent. Dot segments are resolved by URL rules, whereas recent Retrofit versions refuse them in a @Path value with an exception. Whether any caller relies on one of these still has to be checked, but it is unlikely for endpoint addresses.

The token needs one more remark. Because access_token is always supplied by its own @Query parameter, an address that already contains one would lead to a request carrying it twice. Today such a token would be buried in the escaped path. I do not want to filter the caller's string, so the contract simply says to leave the token out. For heartBeat this also matters because a token fixed in a reused address would go stale, while the default is read again on each call.

The comments have to change as well, since the text on userMicOp explains encoded = true and would become false. These explanations also sit between @Headers and @POST, inside the modifier list. Documentation tools attach the KDoc block that precedes the annotations, which here holds only the short Chinese summary. As the accepted address forms are now part of the contract, I put them in that first block, where callers can see them. The remark about the Content-Type header moves along with them and has to say that the header is below.

The rules are spelled out once, on userMicOp, and the other two methods refer to them, adding only what is particular to the heartbeat or the stream report. The overview comment at the top says that three POSTs take their URL path from the caller. That is too narrow once a query string is honoured, so it should mention the query string too. The only new dependency is the import of retrofit2.http.Url from the library already in use.

A test can build the service on a local mock server and inspect the recorded request line. For each of the three methods it should pin down that "a/b" yields a/b with only access_token in the query, and that "a/b?index=2" yields the path a/b with both index=2 and access_token present. A further case with "a%2Fb" should confirm that the escape is kept. The same test should check that the JSON body and the Content-Type header still arrive, which also proves that Retrofit accepts the annotations, because it validates them when a method is first called.

@@ -5,7 +5,8 @@
  * implementation. Every method except requestPlazaData returns a RetrofitRequest wrapper. Most
  * authenticated calls default access_token to UserUtils.accessToken, read again on every call, so
  * callers pick up the current token without passing it. JSON POSTs take a prebuilt RequestBody,
- * and three of them also take their URL path from the caller.
+ * and three of them also take their whole relative URL, including any query string, from the
+ * caller.
  */
 package com.welnotix.android.framework.utils.retrofit.apiservice
 
@@ -51,6 +52,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Url
 
 /**
  * Retrofit.create turns this interface into a proxy. Relative paths here resolve against that
@@ -89,34 +91,42 @@
 
     /**
      * 用户上下麦
-     */
-    @Headers(
-        "Content-Type: application/json;charset=UTF-8",
-        "Accept: application/json"
-    )
-    /**
-     * The whole endpoint path comes from the caller. With encoded = true, "a/b" is inserted as two
-     * path segments rather than a%2Fb. The Content-Type header above overrides whatever media type
-     * jsonBody was built with.
-     */
-    @POST("{path}")
+     *
+     * path is the whole endpoint address, resolved against the base URL by ordinary URL rules.
+     * "a/b" is two path segments, and escapes such as %2F are sent as they are.
+     *
+     * A query string in path is kept and access_token is added after it, so "a/b?index=2" is
+     * requested as a/b?index=2&access_token=T for a token T. A question mark that belongs to a
+     * segment must be written as %3F. Leave access_token out of path, or it is sent twice.
+     *
+     * A fragment is not sent to the server, and dot segments are resolved.
+     *
+     * The Content-Type header below overrides whatever media type jsonBody was built with.
+     */
+    @Headers(
+        "Content-Type: application/json;charset=UTF-8",
+        "Accept: application/json"
+    )
+    @POST
     fun userMicOp(@Body jsonBody: RequestBody,
-                  @Path(value = "path", encoded = true) path:String,
+                  @Url path:String,
                   @Query("access_token") access_token: String = UserUtils.accessToken?:""): RetrofitRequest<BaseResult>
     /**
      * 发送心跳
-     */
-    @Headers(
-        "Content-Type: application/json;charset=UTF-8",
-        "Accept: application/json"
-    )
-    /**
-     * Has the same shape as userMicOp, so the caller decides which path receives the heartbeat. A
-     * repeating caller gets a fresh default token on each call.
-     */
-    @POST("{path}")
+     *
+     * The caller decides which address receives the heartbeat. path follows the same rules as in
+     * userMicOp, so it may carry a query string.
+     *
+     * A repeating caller can reuse one path: the default token is read again on each call and
+     * added to the query. A token written into path would not be refreshed.
+     */
+    @Headers(
+        "Content-Type: application/json;charset=UTF-8",
+        "Accept: application/json"
+    )
+    @POST
     fun heartBeat(@Body jsonBody: RequestBody,
-                  @Path(value = "path", encoded = true) path:String,
+                  @Url path:String,
                   @Query("access_token") access_token: String = UserUtils.accessToken?:""): RetrofitRequest<BaseResult>
 
     /**
@@ -128,18 +138,19 @@
 
     /**
      * 上报用户推流信息
-     */
-    @Headers(
-        "Content-Type: application/json;charset=UTF-8",
-        "Accept: application/json"
-    )
-    /**
-     * Uses the same caller-supplied, unencoded path as userMicOp, so the stream-info target
-     * endpoint is chosen outside this interface.
-     */
-    @POST("{path}")
+     *
+     * The target endpoint is chosen outside this interface. path follows the same rules as in
+     * userMicOp, so it may carry a query string, and access_token is added after it.
+     *
+     * The stream info itself belongs in jsonBody.
+     */
+    @Headers(
+        "Content-Type: application/json;charset=UTF-8",
+        "Accept: application/json"
+    )
+    @POST
     fun postUserStreamInfo(@Body jsonBody: RequestBody,
-                           @Path(value = "path", encoded = true) path:String,
+                           @Url path:String,
                            @Query("access_token") access_token: String = UserUtils.accessToken?:""): RetrofitRequest<BaseResult>
 
     /**
